The order getters and setters in this weak entry are hard to read and easy to get wrong. Each one switches on a bare 0 or 1 to pick out a single order, and every setter ends its other branch with `throw null`, a statement that only makes sense once you know the base class has already thrown.

Please rewrite these methods so that each states plainly which order it serves and what happens for the other one, with no dead statements. Results and exceptions must stay as they are for every variant value, and the comments must match the code.

The class serves one ordering per entry, and the variant number decides which. All twelve order methods make that decision with a switch that has one case and a default. A switch suggests several alternatives, but each of these asks a single yes-or-no question: is this entry the kind that carries the order I was called for? The form hides how simple the rule is.

The numbers add to the trouble. In `getNextInAccessOrder` the case is 0, in `getNextInWriteOrder` it is 1, and both return the same `nextLink`. The only thing separating a correct method from a wrong one is that digit, and nothing at the point of use says what it means. The comment above the class explains it, but a reader in the middle of the setters has to carry the mapping in their head.

The setters have a second oddity. Their default branch calls the base class method and then says `throw null`. In `setAccessTime` a comment explains that the line is never reached, because the super call throws `UnsupportedOperationException` first. The other five setters have the same statement with no explanation. If it ever did run, Java would turn it into a `NullPointerException`, which would tell the caller nothing about asking for the wrong order.

That statement is not needed by the language either. These are void methods and the default branch is the last one in the switch, so nothing falls through after it. It is pure noise that needs a comment to excuse it, and I would rather drop both than copy the excuse into five more methods.

So I give the two numbers names, as private constants for access order and write order, and turn each switch into a plain comparison against one of them. The values remain 0 and 1, and `variant` stays a public int, so any code that builds an entry with a literal number or reads the field sees what it sees today. The names are private because they exist to make this class readable, not to widen what it offers.

For the getters I put the wrong-order check first, throw, and then return the field. This keeps the exception right beside the condition that causes it and leaves the normal result as the last line. The getters already create `UnsupportedOperationException` themselves without going through the base class, and I keep it that way, with no message, because the exceptions are meant to be unchanged.

For the setters I use an if with an else: store the value when the order matches, otherwise call the base method. I considered throwing directly there too, which would make getters and setters uniform. But the present setters let the base class raise the exception, and if the base version carries a message or its own detail, throwing here would lose it. Keeping the super call is the choice that cannot alter what a caller catches.

There is one consequence to accept. If the base setters were someday changed to return normally, the present code would fail with a `NullPointerException` and the new code would return quietly, leaving this entry untouched. I think that is right for a method that hands the call to its parent, and the comment in `setAccessTime` indicates that the base throws now. It is still worth confirming in the base class that all six setters do so.

I also looked at a shared helper that takes the expected order and throws when it does not match. It would shorten the getters, but it would put an extra frame on top of the stack trace and would not suit the setters, which need to reach a different super method each time. Two styles plus a helper is more to learn than one comparison per method.

Take an entry with variant 0. Today `getAccessTime` enters case 0 and returns `time`; with the comparison, 0 equals the access-order constant, the check is skipped and `time` is returned. On the same entry `getWriteTime` finds no case 1 match and throws `UnsupportedOperationException`; afterwards 0 differs from the write-order constant and the same exception is thrown. Calling `setWriteTime(50L)` on it goes to the base method in both forms, and `time` is not assigned by this class.

The edge case is a variant that is neither number, say 2. The field's comment says every order getter and setter throws for such a value, and that has to survive. With the switches, 2 always lands in default. With the comparisons, 2 equals neither constant, so every getter throws and every setter goes to the base class. I do not reject such a value when the entry is built, since that would move the failure to a different moment and is a separate decision.

Some comments have to move with the code. The text on `variant` says neither case matches, which no longer describes anything once the cases are gone, so it refers to the two named orders. The header says that the other order's methods fall through to the base class, which is already inaccurate for the getters, as they throw on their own. I reword it so that getters and setters are each described correctly. The note about the unreachable line disappears along with the line.

The main risk in a rewrite like this is swapping an order in one of twelve near-identical methods, or assigning `previousLink` where `nextLink` belongs. The compiler would catch neither. I therefore keep the methods in their present order with the same parameter names, so each can be checked against its own name: an access method must compare with the access constant, a write method with the write constant.

A test should pin that mapping down. For variant 0, set the access time and both access links to distinct values and read each one back, then check that all six write-order methods throw `UnsupportedOperationException` and that the stored access values are intact afterwards. The mirror image covers variant 1, and an entry with variant 2 should throw from all twelve. Using different objects for the next and previous links matters, because identical ones would let a swapped field pass.

@@ -1,9 +1,9 @@
 /*
  * Weak entry that tracks one ordering, chosen by the variant number, using a single timestamp and
  * a single pair of links. Each getter and setter checks the variant and serves only the order that
- * variant selects. The other order's methods fall through to the base class and throw
- * UnsupportedOperationException. It needs one timestamp and two links where WeakEntryVariantB
- * holds two timestamps and four links.
+ * variant selects. For the other order a getter throws UnsupportedOperationException itself and a
+ * setter calls the base class method, which throws the same exception. It needs one timestamp and
+ * two links where WeakEntryVariantB holds two timestamps and four links.
  */
 package weakcache;
 
@@ -11,9 +11,13 @@
 
 // Variant 0 keeps access-order data, variant 1 keeps write-order data.
 public final class WeakEntryVariantA extends WeakEntry {
+    // The two meaningful values of variant.
+    private static final int ACCESS_ORDER = 0;
+    private static final int WRITE_ORDER = 1;
+
     /**
-     * Any value other than 0 or 1 makes every order getter and setter throw, since neither case
-     * matches.
+     * Any value other than ACCESS_ORDER or WRITE_ORDER makes every order getter and setter throw,
+     * since it matches neither order.
      */
     public final int variant;
     /**
@@ -37,87 +41,67 @@
     public final long getAccessTime() {
         // Example: an entry built with variant 0 returns time here, while getWriteTime on the same
         // entry throws.
-        switch (this.variant) {
-            case 0:
-                return this.time;
-            default:
-                throw new UnsupportedOperationException();
+        if (this.variant != ACCESS_ORDER) {
+            throw new UnsupportedOperationException();
         }
+        return this.time;
     }
 
     @Override // weakcache.WeakEntry
     public final LinkedEntry getNextInAccessOrder() {
-        switch (this.variant) {
-            case 0:
-                return this.nextLink;
-            default:
-                throw new UnsupportedOperationException();
+        if (this.variant != ACCESS_ORDER) {
+            throw new UnsupportedOperationException();
         }
+        return this.nextLink;
     }
 
     @Override // weakcache.WeakEntry
     public final LinkedEntry getNextInWriteOrder() {
-        switch (this.variant) {
-            case 1:
-                return this.nextLink;
-            default:
-                throw new UnsupportedOperationException();
+        if (this.variant != WRITE_ORDER) {
+            throw new UnsupportedOperationException();
         }
+        return this.nextLink;
     }
 
     @Override // weakcache.WeakEntry
     public final LinkedEntry getPreviousInAccessOrder() {
-        switch (this.variant) {
-            case 0:
-                return this.previousLink;
-            default:
-                throw new UnsupportedOperationException();
+        if (this.variant != ACCESS_ORDER) {
+            throw new UnsupportedOperationException();
         }
+        return this.previousLink;
     }
 
     @Override // weakcache.WeakEntry
     public final LinkedEntry getPreviousInWriteOrder() {
-        switch (this.variant) {
-            case 1:
-                return this.previousLink;
-            default:
-                throw new UnsupportedOperationException();
+        if (this.variant != WRITE_ORDER) {
+            throw new UnsupportedOperationException();
         }
+        return this.previousLink;
     }
 
     @Override // weakcache.WeakEntry
     public final long getWriteTime() {
-        switch (this.variant) {
-            case 1:
-                return this.time;
-            default:
-                throw new UnsupportedOperationException();
+        if (this.variant != WRITE_ORDER) {
+            throw new UnsupportedOperationException();
         }
+        return this.time;
     }
 
     @Override // weakcache.WeakEntry
     public final void setAccessTime(long accessTime) {
-        switch (this.variant) {
-            case 0:
-                this.time = accessTime;
-                return;
-            default:
-                super.setAccessTime(accessTime);
-                // This line is never reached, because for the wrong variant the super call throws
-                // UnsupportedOperationException first.
-                throw null;
+        if (this.variant == ACCESS_ORDER) {
+            this.time = accessTime;
+        } else {
+            super.setAccessTime(accessTime);
         }
     }
 
     @Override // weakcache.WeakEntry
     public final void setNextInAccessOrder(LinkedEntry next) {
-        switch (this.variant) {
-            case 0:
-                this.nextLink = next;
-                return;
-            default:
-                super.setNextInAccessOrder(next);
-                throw null;
+        if (this.variant == ACCESS_ORDER) {
+            this.nextLink = next;
+        } else {
+            super.setNextInAccessOrder(next);
         }
     }
 
@@ -125,49 +109,37 @@
     public final void setNextInWriteOrder(LinkedEntry next) {
         // Write-order links share nextLink with the access-order case, so an entry only ever holds
         // links for one order.
-        switch (this.variant) {
-            case 1:
-                this.nextLink = next;
-                return;
-            default:
-                super.setNextInWriteOrder(next);
-                throw null;
+        if (this.variant == WRITE_ORDER) {
+            this.nextLink = next;
+        } else {
+            super.setNextInWriteOrder(next);
         }
     }
 
     @Override // weakcache.WeakEntry
     public final void setPreviousInAccessOrder(LinkedEntry previous) {
-        switch (this.variant) {
-            case 0:
-                this.previousLink = previous;
-                return;
-            default:
-                super.setPreviousInAccessOrder(previous);
-                throw null;
+        if (this.variant == ACCESS_ORDER) {
+            this.previousLink = previous;
+        } else {
+            super.setPreviousInAccessOrder(previous);
         }
     }
 
     @Override // weakcache.WeakEntry
     public final void setPreviousInWriteOrder(LinkedEntry previous) {
-        switch (this.variant) {
-            case 1:
-                this.previousLink = previous;
-                return;
-            default:
-                super.setPreviousInWriteOrder(previous);
-                throw null;
+        if (this.variant == WRITE_ORDER) {
+            this.previousLink = previous;
+        } else {
+            super.setPreviousInWriteOrder(previous);
         }
     }
 
     @Override // weakcache.WeakEntry
     public final void setWriteTime(long writeTime) {
-        switch (this.variant) {
-            case 1:
-                this.time = writeTime;
-                return;
-            default:
-                super.setWriteTime(writeTime);
-                throw null;
+        if (this.variant == WRITE_ORDER) {
+            this.time = writeTime;
+        } else {
+            super.setWriteTime(writeTime);
         }
     }
 }
